The reachout message test only checks one direction of the optional link keys: urlText set, url left out. Nothing shows that url is sent on its own, or that an unset urlText is omitted. Both directions are wanted, so a mapper that ties the two keys together fails.

The reachout test builds one message with urlText set and url never assigned. It asserts that urlText comes back as "more" and that has("url") is false. The comment above the test says url and urlText are sent only when set. Only half of that is exercised. A mapper that always wrote urlText, or that wrote url only when urlText was also present, would still pass. Those two keys are the optional part of this mapper's output.

I want a second message in the same test that mirrors the first: url set, urlText left alone. Putting it in the same method keeps both directions of one rule together, and the comment above the test already describes them. A separate test method would repeat the setup for four assertions. I also keep the first message untouched rather than reusing it. Clearing a field on it could blur which case each assertion is about.

The new message is a fresh ServerProperties.ReachoutMessage with id "r2", text "see", endDate "2030-01-01" and url "news/r2". I use a relative path for url because the test only needs a string that round-trips. I give it endDate as well, so apart from the values, and targetApps, the only difference from the first message is which link key is set. That also avoids depending on how the mapper handles a null endDate, which I have not checked. The targetApps list stays empty. I make no assertion about its key because the current test does not describe that case.

For the first message nothing changes: urlText is "more" and url is absent. For the second, the expected output is id "r2", text "see", url "news/r2", and has("urlText") false. I update the comment above the test to say each of the two keys is sent independently of the other, which is what the pair of cases pins down. The test is named for the mapper, so no other test is affected.

@@ -197,7 +197,10 @@
         assertTrue(o.getBoolean("enabled"));
     }
 
-    /** url and urlText are sent only when set; targetApps as an array. */
+    /**
+     * url and urlText are each sent only when set, independently of each other; targetApps as an
+     * array.
+     */
     public void testReachoutMessageToJSONObject() throws Exception {
         ServerProperties.ReachoutMessage rm = new ServerProperties.ReachoutMessage();
         rm.id = "r1";
@@ -214,5 +217,17 @@
         assertFalse(o.has("url"));
         // targetApps keeps insertion order in the array.
         assertEquals("[\"web\",\"desktop\"]", o.getJSONArray("targetApps").toString());
+
+        // The reverse case: url alone is sent, and urlText, never set, is left out.
+        ServerProperties.ReachoutMessage linkOnly = new ServerProperties.ReachoutMessage();
+        linkOnly.id = "r2";
+        linkOnly.text = "see";
+        linkOnly.endDate = "2030-01-01";
+        linkOnly.url = "news/r2";
+        JSONObject p = new ReachoutMessageToJSONObject().map(linkOnly);
+        assertEquals("r2", p.getString("id"));
+        assertEquals("see", p.getString("text"));
+        assertEquals("news/r2", p.getString("url"));
+        assertFalse(p.has("urlText"));
     }
 }
